The banner is set to rotate every 45 seconds, and nothing in the class ever pauses that. Leaving the activity or closing the banner doesn't stop it, so ads can be fetched and reported as shown when nobody can see them.

Rotation should run only while the activity is in use. On return, a banner that is overdue should change straight away, and otherwise the remaining wait should carry on. After the banner is closed or destroyed, no further ads should be requested, and a late answer must not count as a show or a failure. The 45-second pace stays.

The banner is told once, in doLoad, to refresh itself with setRefresh(45), and from then on the SDK view owns the clock. This class has two hooks that could influence it, onActivityResume and onActivityStop, and both are empty. So nothing here tells the banner that its activity has left the screen. The SDK may have some visibility check of its own, but I would not rest show accounting on that.

The close path has the same gap. onADClosed takes the view out of the container, and its comment says the reference is kept until the next doLoad destroys it. The view is therefore detached but alive, with its refresh setting intact. If it probably keeps turning, each received ad lands in onADReceive, which stores the current time and calls adStateListener?.onShow() for a banner that is no longer on screen.

That matters beyond wasted requests. The time written in onADReceive is, by its key name, the last moment a banner was showing, and it is probably what the show interval is measured from. Turns nobody sees push that moment forward, so the interval is counted from the wrong point.

The smallest idea would be to call setRefresh again from the hooks, with 0 on stop and 45 on resume. I don't like it, because I don't know whether the view honours a new value once loading has begun, and nothing in this class relies on that today. It also loses the elapsed part of the wait, so someone who switches away often might never see a second banner.

The other idea is to destroy the view on stop and run doLoad on resume. That is safe for the SDK, but doLoad also sends the show event to analytics, so every short trip out of the app would inflate that count and start a fresh request. It would also blank the container while the new banner loads.

So I take the clock into this class. doLoad sets the SDK refresh to 0, which as I understand the SDK means no automatic turn, and a main-thread Handler asks for the next banner by calling loadAD on the same view. The view stays in place between turns, and the analytics event stays where it is, once per doLoad. Both the meaning of 0 and repeated loadAD calls on one view deserve a quick check on a device with the SDK version in use.

The wait starts when a request goes out, not when its answer arrives. requestBanner records the moment the next turn is due, schedules it and then calls loadAD. If I scheduled from the callbacks instead, one request that never got an answer would end the rotation silently. It also means onNoAD needs no scheduling of its own, since the next turn is already pending when a failure comes in.

The due moment is kept as a point in elapsedRealtime, which counts on through device sleep and ignores changes to the wall clock. Stopping the activity only removes the pending callback and leaves the due moment alone. Resuming works out what is left of the wait, with a floor of zero.

Take a request at second 0, a stop at second 20 and a resume at second 600. Under the present setting, a refresh that keeps its 45-second pace would come round at 45, 90 and so on up to 585, which is thirteen turns with nobody looking. Under the new lines none of them happens. On resume the remaining delay is 45,000 minus 600,000 milliseconds, which is negative and becomes 0, so one request goes out at once and the following turn is due 45 seconds later.

With a shorter absence, a stop at second 10 and a resume at second 30, the remaining delay is 15,000 milliseconds and the turn still happens at second 45. Resume can also arrive without a preceding stop, for example after a dialog that only pauses the activity. scheduleNextTurn removes any pending callback before posting, so that case can't leave two timers running.

Closing and destroying both end the rotation for good through one flag, rotating, which only doLoad sets again. Resuming after a close therefore schedules nothing. A load that happens while the activity is stopped still sends its first request, as it does now, but further turns wait for the resume.

One request may be in flight when the user closes the banner. Its answer still reaches the listener methods, so onADReceive returns before storing the time or calling onShow when rotating is false, and onNoAD returns before setting loadFail. Otherwise a late failure could make isLoadFailed look like a reason to load something else right after the user dismissed an ad. An answer arriving while the activity is merely stopped is still accepted, because that banner is in the container and will be seen on return.

The timer must not outlive its activity needlessly. The pending callback refers to this object, and so to the container, but it is dropped on stop, close and destroy. If the weak activity reference is already empty when a turn comes due, the rotation stops instead of requesting. AdProviderImpl constructs this class with the account, itself, the activity, the container and the event name, and that constructor is untouched. Whether the host forwards both stop and resume still has to be checked, since a stop without a later resume would leave the banner still.

Tests should drive the main looper's clock with a stand-in view and count loadAD calls. I would pin down one call per 45 seconds in the foreground, none while stopped, an immediate one after a long absence, and the remaining 15 seconds after a short one. Beyond that, a resume without a stop must not double the pace, nothing may be requested after onADClosed or destroy, a late onADReceive must leave the stored time and onShow alone, and a late onNoAD must leave isLoadFailed as it was. A new doLoad after a close should start the rotation again.

@@ -4,11 +4,19 @@
  * and loading a new one, so the container holds at most one banner view from this object.
  * onADReceive clears the failure flag and stores the current time in MMKV, and onNoAD sets the
  * flag. onADClosed removes the view and writes the time under the same key.
+ *
+ * The rotation is timed here and not by the SDK. A new banner is requested every 45 seconds while
+ * the activity is in use. onActivityStop holds the rotation and onActivityResume takes it up again.
+ * onADClosed and destroy end it until the next doLoad, and an answer that arrives after that is not
+ * counted as a show or a failure.
  */
 package com.lanradex.ad
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,6 +49,7 @@
     }
 
     override fun destroy() {
+        stopRotation()
         bannerView?.destroy()
     }
 
@@ -49,7 +58,8 @@
             return
         }
         // The old banner is destroyed and removed before a new one is built, so repeated loads do
-        // not stack views in the container.
+        // not stack views in the container. Its rotation ends with it.
+        stopRotation()
         bannerView?.destroy()
         container.removeView(bannerView)
         bannerView = UnifiedBannerView(weakActivity.get(), account.bannerId, this)
@@ -58,12 +68,13 @@
         MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
 
         /*
-         *  设置广告轮播时间，单位为s
+         *  关闭SDK自带的轮播（0表示不自动轮播），轮播由本类计时
          */
-        bannerView!!.setRefresh(45)
+        bannerView!!.setRefresh(0)
         container.addView(bannerView, unifiedBannerLayoutParams)
-        /* 发起广告请求 */
-        bannerView!!.loadAD()
+        /* 发起广告请求，并开始轮播计时 */
+        rotating = true
+        requestBanner()
     }
 
     override fun isLoadFailed(): Boolean {
@@ -80,6 +91,8 @@
     }
 
     override fun onADClosed() {
+        // The user has dismissed the banner, so no further ads are requested for it.
+        stopRotation()
         if (bannerView != null) {
             // The banner is removed from the container. The reference is kept, and the next doLoad
             // destroys it.
@@ -108,6 +121,11 @@
     override fun onADReceive() {
         Logger.d("AdDebug", "TencentBannerAd onADReceive")
         loadFail = false
+        if (!rotating) {
+            // The request was still out when the banner was closed or destroyed. Nothing is on
+            // screen, so this is not a show.
+            return
+        }
         // The same key is also written in onADClosed, so it holds the time of the latest receive
         // or close.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
@@ -115,16 +133,26 @@
     }
 
     override fun onActivityResume() {
-
+        // A turn that came due while the activity was stopped is taken at once. Otherwise the rest
+        // of the wait is kept.
+        activityStopped = false
+        scheduleNextTurn()
     }
 
     override fun onActivityStop() {
-
+        // nextTurnMillis is left alone, so onActivityResume can tell how much of the wait is left.
+        activityStopped = true
+        rotationHandler.removeCallbacks(nextTurn)
     }
 
     override fun onNoAD(adError: AdError?) {
         Logger.d("AdDebug", "TencentBannerAd onNoAD：${adError?.errorMsg}")
-        // isLoadFailed reports this flag until a banner is received.
+        if (!rotating) {
+            // A late answer for a banner that is already closed or destroyed is not a failed load.
+            return
+        }
+        // isLoadFailed reports this flag until a banner is received. The next turn is already
+        // scheduled and asks again.
         loadFail = true
     }
 
@@ -133,6 +161,53 @@
      */
     private var bannerView: UnifiedBannerView? = null
     private var loadFail = false
+
+    /**
+     * True from doLoad until the banner is closed, destroyed or replaced.
+     */
+    private var rotating = false
+    private var activityStopped = false
+
+    /**
+     * When the next banner is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextTurnMillis = 0L
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val nextTurn = Runnable {
+        if (weakActivity.get() == null) {
+            stopRotation()
+        } else {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        // The wait starts with the request, so a request without an answer does not end the
+        // rotation.
+        nextTurnMillis = SystemClock.elapsedRealtime() + ROTATION_INTERVAL_MILLIS
+        scheduleNextTurn()
+        bannerView?.loadAD()
+    }
+
+    private fun scheduleNextTurn() {
+        // At most one turn is pending, however often this is called.
+        rotationHandler.removeCallbacks(nextTurn)
+        if (!rotating || activityStopped) {
+            return
+        }
+        val delayMillis = nextTurnMillis - SystemClock.elapsedRealtime()
+        rotationHandler.postDelayed(nextTurn, delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun stopRotation() {
+        rotating = false
+        rotationHandler.removeCallbacks(nextTurn)
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MILLIS = 45 * 1000L
+    }
+
     private val unifiedBannerLayoutParams: FrameLayout.LayoutParams
         get() {
             val size = Point()
